Only the personal-info and settings presenters can be told that their screen has finished. The report, integral, integral-detail, open-login and security presenters have no such call. Their screens have no uniform way to tell a presenter to stop calling back into a view that is going away. The detail screen only offers a getDestory() flag for the presenter to poll. Every presenter in this contract should accept the same "finished" notice. Existing presenters must keep compiling unchanged, and each one can adopt the notice when it is ready.

The contract pairs a view with a presenter for seven screens. Two of those presenters already declare `void setFinished()`: the personal-info `Presenter` and `SettingPresenters`. For `Presenter` the comment says that after this call most network callbacks return without touching the view, so it is the way an activity announces it is going away. `ReportPersenter`, `IntegralPresenters`, `InteDetailPresenters`, `OpenPresenters` and `SecurPresenters` have nothing similar. The only lifecycle hint on those screens is `InteDetailView.getDestory()`, which turns the question around: the presenter must hold the view and ask it, rather than being told once.

The weakness is the inconsistency. Several of these presenters expose `init()`, which on these screens probably starts requests. Their views expose `isLoading(boolean)` and setters such as `setIntegralNum` or `setTitle`, which are the natural targets of those requests' callbacks. An activity hosting one of these presenters cannot give the same notice the personal-info and settings activities give. Code that wants to treat all these presenters alike in `onDestroy` has to special-case five of them.

The obvious approach is to copy the existing line, an abstract `void setFinished();`, into each of the five interfaces. That breaks every implementer at once. `SecurityPresenter implements PersonalInfoContract.SecurPresenters`, and it has to keep compiling. The other presenters behind `OpenPresenters` and the integral and report interfaces are probably in the same position. I may change only the contract, so an abstract method is out.

I will make `setFinished()` a default method with an empty body in each of the five interfaces. A presenter that already defines a public `void setFinished()` simply overrides it. One that defines none inherits the no-op, so its behaviour does not change until someone fills it in. Every existing `implements` clause and every field typed by these interfaces, such as `mSecurPresenter`, `mSetPresenter` and `mPersenter` in the activities, keeps compiling and keeps doing what it does today.

I am leaving `Presenter` and `SettingPresenters` untouched. Their `setFinished()` stays abstract because their implementers already provide it, and loosening it to a default would hide a missing override later. I am also keeping `InteDetailView.getDestory()`. The detail presenter probably polls it, and removing it would break both that presenter and the view that implements it. The new method's comment points out the overlap, so a maintainer can pick one style per presenter.

Default interface methods need Java 8 language support in the Android build. With current tooling this is desugared for older API levels, so it should work. The project's compile options still have to be checked for Java 8 source compatibility. If they target an older level, the fallback would be a separate optional interface, which is clumsier for callers. One more edge case: a presenter that already declares `setFinished` with a non-void return type or weaker visibility would now clash with the default. Given the names in use that seems unlikely, but a build of the whole module will confirm it.

Take an activity holding `mSecurPresenter` that calls `mSecurPresenter.setFinished()` from `onDestroy`. Today that fails to compile with "cannot find symbol", because `SecurPresenters` has no such method. With the default in place, it compiles and does nothing, because `SecurityPresenter` does not override it yet. After someone adds an override that drops the view reference or sets a flag, the same call stops later callbacks from calling `subSuccess` or `subFail` on a dead activity. The call site does not change. Similarly, `mPersenter.setFinished()` on the open-login screen goes from a compile error to a no-op, and later to a real guard.

The comments matter because the default does nothing. Each one has to say plainly that the default is empty and that a presenter doing asynchronous work should override it. It should also name which view methods the notice is meant to protect on that screen: `setReport` and `isLoading` for reports, `setIntegralNum` for the integral page, `set` for the detail page, `close` for open-login and `subSuccess` or `subFail` for security. The class header says nothing about lifecycle, so nothing there becomes false.

A test should pin down three things. First, a minimal stub implementing each of the five interfaces, without declaring `setFinished`, still compiles, and calling `setFinished()` on it does not throw. Second, a stub that overrides it has its override invoked through the interface type. Third, for `Presenter` and `SettingPresenters`, an implementation lacking `setFinished` still fails to compile, which confirms their contract was not loosened. That last point is a compile-time check and is probably best kept as a note in the test rather than as a runtime assertion.

@@ -135,6 +135,15 @@
         void init();
 
         void jumpReportRule();
+
+        /**
+         * Tells the presenter that the report screen is going away, so results of work started
+         * by init() should no longer reach ReportView (setReport, isLoading, setIntegralNum).
+         * The default does nothing; a presenter that loads data asynchronously should override
+         * it and stop calling back into the view afterwards.
+         */
+        default void setFinished() {
+        }
     }
 
     public interface IntegralView {
@@ -160,6 +169,15 @@
         void jumpRule();
 
         void jumpEran();
+
+        /**
+         * Tells the presenter that the integral screen is going away, so late callbacks should
+         * no longer call IntegralView methods such as setIntegralNum or isLoading.
+         * The default does nothing; a presenter that loads data asynchronously should override
+         * it and stop calling back into the view afterwards.
+         */
+        default void setFinished() {
+        }
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -178,6 +196,16 @@
 
     public interface InteDetailPresenters {
         void request(EntityBean bean);
+
+        /**
+         * Tells the presenter that the detail screen is going away, so results of request()
+         * should no longer reach InteDetailView.set. This is a push alternative to polling
+         * InteDetailView.getDestory(), which stays available.
+         * The default does nothing; a presenter that loads data asynchronously should override
+         * it and stop calling back into the view afterwards.
+         */
+        default void setFinished() {
+        }
 
         void init();
     }
@@ -216,6 +244,16 @@
 
         void loginPhone();
         void toGetCode(String img, String phone);
+
+        /**
+         * Tells the presenter that the open-login screen is going away, so pending code or
+         * confirm requests should no longer call OpenLoginView methods such as close or
+         * setCodeBtnStatus.
+         * The default does nothing; a presenter that talks to the network should override it
+         * and stop calling back into the view afterwards.
+         */
+        default void setFinished() {
+        }
     }
 
 
@@ -258,6 +296,15 @@
 
         void jumpRunLogin();
 
+        /**
+         * Tells the presenter that the security screen is going away, so late callbacks should
+         * no longer call SecurView methods such as subSuccess, subFail or exit.
+         * The default does nothing; a presenter that talks to the network should override it
+         * and stop calling back into the view afterwards.
+         */
+        default void setFinished() {
+        }
+
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         void close();
